The Dg listing behind the follower linking screen can only be fetched by page number, so the screen has to keep its own page counter and keyword. It also has no way to learn that the list has ended. Let the presenter be asked for the next page of the latest listing, and let it say whether another page may exist. Asking while a page is still loading must not fetch anything twice, asking after a failure must retry the failed page, and asking past the end must send no request. Existing calls with an explicit page must behave as they do today.

loadDgsForWechat takes a page, a keyword and the fromSearch marker, sends the first two, and forgets all three once the answer has been handed over. The success handler uses the page number only to choose between showSzList and showSzPage. Nothing in the presenter records which page arrived last, which keyword it belonged to, or whether the rows filled the page. Anyone scrolling through the list therefore has to do that bookkeeping outside, and DgWeChatActivity does pass its own page and searchKeyword today.

That bookkeeping is easy to get slightly wrong. A counter raised before the request skips a page when the request fails. A scroll event that fires twice asks for the same page twice, and because any page above 1 goes to showSzList, the same rows are handed over for appending twice. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

I add loadNextDgsForWechat, which takes no arguments and continues the latest listing, and hasMoreDgs, which a view can use to decide whether to offer more. The position is stored as the next page to ask for, not as the last page loaded. When a request starts, nextDgPage is set to that request's own page, and it moves past it only when the page arrives. A failure needs no special repair this way: the field still names the page that failed, and the next call repeats it with the same keyword and fromSearch value.

Take a listing with the keyword "li" that has 13 matches. Under the present lines, page 1 brings ten rows and goes to showSzPage, and the caller must then work out that it should pass 2 and "li". After the three remaining rows arrive, nothing stops it from passing 3. Under the new lines, the ten rows set nextDgPage to 2 and leave moreDgs true, so loadNextDgsForWechat requests page 2 for "li". The three rows then make moreDgs false, and a further call sends no request and only runs onRefresh.

The end of the list is judged by comparing the row count with the page size. The page size is currently the literal "10" in the parameter array, so I give it a name and use it both for the request and for the comparison. The value sent stays 10. I could try to read a total from the statistics that accompany the first page, but their structure is not something these lines establish, and the count header goes out as "0" for every page other than 1. A short page is a signal available on every page.

That choice has one known cost. With exactly 20 matches, page 2 is full, so hasMoreDgs still answers true and one more request brings an empty page 3. That empty list goes to showSzList like any other later page, and then moreDgs becomes false. For this reason the method only promises that another page may exist. If the parsed list is null, I treat it as the end as well, while still passing it to the view exactly as happens now.

Overlapping requests need care. Explicit calls to loadDgsForWechat must never be blocked, because a new keyword has to be able to start while an older page is still on its way. A plain loading flag would then be cleared by the older answer, and the next-page call could go out too early. So each listing request takes a number, and only the newest one may clear the flag or move the position. If page 3 of one keyword arrives after page 1 of another has been requested, it is still shown as it is today, but the position stays with the newer keyword.

I considered dropping such late answers altogether. That would change what the view receives for calls that exist now, which goes beyond giving it a way to continue the list. The counter only protects the new bookkeeping.

When loadNextDgsForWechat is called during a running request it simply returns, since both error handlers and the success handler already call onRefresh. When the list has ended, or nothing has been listed yet, no request will do that, so the method calls onRefresh itself. Every listing outcome makes that call before anything else reaches the view, so it is probably what ends a loading indicator. It still has to be checked in the activity that it is harmless without a preceding request.

The order inside the handlers matters. The flag is cleared before onRefresh in both error handlers, so a view that reacts by asking again is not turned away. On success the flag is cleared before the rows are parsed, so a parsing failure does not leave the next-page call disabled. The position is updated before the view gets the rows, so hasMoreDgs is already right when showSzPage or showSzList runs. The fields are not synchronized; the handlers touch the view directly, so they probably all run on the main thread.

Page numbers below 1 deserve a thought, because the success handler treats them as a first page and sends them to showSzPage. Moving from 0 to 1 could fetch the same first rows again, so I advance from at least 1: both page 0 and page 1 are followed by page 2. A failed page 0 is retried as page 0, since the retry should repeat what was asked.

A test with a fake view and canned answers should pin down five things. A full page 1 is followed by page 2 with the same keyword. A short page stops further requests and still produces onRefresh. A failed page 2 is asked for again as page 2. Two next-page calls in a row send one request. A late answer for an old keyword leaves the next page of the new one untouched. Explicit page calls keep their signature and the view calls they lead to, so the activity's existing loadDgsForWechat call needs no change.

@@ -3,7 +3,8 @@
  * through OrderRecord objects. Binding and rebinding send fields of the record as parameters. On
  * success they copy any relation id returned by the server back into that same record before
  * handing it to the view. Listing requests pages of ten by keyword and decides between replacing
- * and appending rows by page number alone.
+ * and appending rows by page number alone. The position of the latest listing is remembered, so the
+ * next page can also be requested without the caller keeping count.
  */
 package com.albefen.lcyg.czb.dg.presenter;
 
@@ -25,6 +26,18 @@
 
 public class DgWechatPresenter extends ViewContainer<DgWechatView> {
 
+	private static final int DG_PAGE_SIZE = 10;
+
+	// Where the latest listing stands. nextDgPage moves on only when a page arrives, so after a
+	// failure it still names the page that failed.
+	private String dgKeyword;
+	private boolean dgFromSearch;
+	private int nextDgPage = 1;
+	private boolean moreDgs;
+	private boolean dgListLoading;
+	// Number of the newest listing request; answers to older ones leave the fields above alone.
+	private int dgRequestNo;
+
 	public DgWechatPresenter(DgWechatView view, BaseActivity activity) {
 		super(view, activity);
 	}
@@ -124,22 +137,32 @@
 	 * @param fromSearch 从搜索加载
 	 */
 	public void loadDgsForWechat(int page, String kw, boolean fromSearch) {
+		// The newest request takes over the listing position at once, even if an older one is
+		// still running.
+		int requestNo = ++dgRequestNo;
+		dgKeyword = kw;
+		dgFromSearch = fromSearch;
+		nextDgPage = page;
+		moreDgs = true;
+		dgListLoading = true;
 		// Lcyg-Query-Count is "1" only for page 1 and "0" for every other page; the keyword goes
 		// out under the name keyword, not kw. Example: page 1 sends count 1, page 3 sends count 0.
 		ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[]{"Lcyg-Request-Items",
 				"Lcyg-Query-Count"}, new String[]{"wechat", page != 1 ? "0" : "1"}))
 				.getWithParams("https://api.example/api/tenant/dgs",
 				new String[]{"pageSize", "pageIndex", "keyword"},
-				new String[]{"10", String.valueOf(page), kw})
+				new String[]{String.valueOf(DG_PAGE_SIZE), String.valueOf(page), kw})
 				.subscribe(new HttpObserver(presenter) {
 					@Override
 					protected void handleError(ApiError e) {
+						finishDgRequest(requestNo);
 						getView().onRefresh();
 						getView().onTitleChanged(e.getMsg());
 					}
 
 					@Override
 					protected void handleBusinessError(ApiResponse e) {
+						finishDgRequest(requestNo);
 						getView().onRefresh();
 						getView().onItemAdded(e);
 					}
@@ -155,7 +178,14 @@
 
 					@Override
 					protected void handleSuccess(ApiResponse response) {
+						finishDgRequest(requestNo);
 						List<OrderRecord> records = JsonUtils.toList(response.getData(), OrderRecord.class);
+						// A page with fewer rows than requested is the last one. Pages below 1 count
+						// as the first page here too, so page 2 follows them.
+						if (requestNo == dgRequestNo) {
+							nextDgPage = Math.max(page, 1) + 1;
+							moreDgs = records != null && records.size() >= DG_PAGE_SIZE;
+						}
 						getView().onRefresh();
 						// Any page above 1 is appended through showSzList. Page 1, and also 0 or
 						// negative values, go to showSzPage with the server's statistics.
@@ -167,4 +197,36 @@
 					}
 				});
 	}
+
+	/**
+	 * 加载最近一次列表的下一页，上次失败时重新加载失败的那一页
+	 */
+	public void loadNextDgsForWechat() {
+		// The running request calls onRefresh itself when it ends.
+		if (dgListLoading) {
+			return;
+		}
+		// Nothing has been listed yet or the last page was reached: no request, only the
+		// onRefresh that ends every listing.
+		if (!moreDgs) {
+			getView().onRefresh();
+			return;
+		}
+		loadDgsForWechat(nextDgPage, dgKeyword, dgFromSearch);
+	}
+
+	/**
+	 * 最近一次列表是否可能还有下一页
+	 *
+	 * @return 尚未加载过列表或已到最后一页时为false
+	 */
+	public boolean hasMoreDgs() {
+		return moreDgs;
+	}
+
+	private void finishDgRequest(int requestNo) {
+		if (requestNo == dgRequestNo) {
+			dgListLoading = false;
+		}
+	}
 }
